Switching the active web client is fragile. While a switch runs, the outgoing client has already lost its delegate but is still the selected one. If the incoming client fails to take its delegate, it stays selected without one and the old client is left cut off, so a retry no longer looks necessary. Two overlapping switches can also mix. Replacing the selector leaves a moment with no selector at all. A switch should run alone and either complete or leave the previous client selected and working, and there should be no gap while a selector is replaced.

I start with what setClient does now. It resets clientChangeEvent, tells the listener, takes the delegate away from the current client, assigns the field, gives the delegate to the new client, tells the listener again and finally sets the event. Each step is reasonable alone, but the order leaves the object in poor states along the way, and nothing puts it back if one of the steps throws.

The first weak spot is the stretch between setDelegate(null) on the old client and the assignment of the new one. In that stretch client still points at the old object, which no longer has a delegate. The next stretch is just as bad: the field already points at the new object, which has not received its delegate yet. A call from a web view thread that goes through client in either stretch probably reaches a client that cannot call back.

The second weak spot is failure. Suppose client A is selected and B comes in, and B throws in setDelegate. Under the present lines A has been given null, client is already B, and the exception leaves through the finally block that sets the event. B is selected with no delegate, and A has lost its own. If the selector goes on evaluating to B, hasToChangeClient compares B with B and answers false, so a caller that asks before switching never tries again.

With the new order the same input ends differently. B is offered the delegate first and throws, client has not moved from A, and A was never touched. The clean-up offers B a null delegate in case it kept something, and the original exception goes on to the caller. hasToChangeClient now compares A with B and answers true, so a later attempt is possible. That is the main behaviour I want.

The third weak spot is overlap. changeClient is synchronized, but setClient is not, and setClient is public. The selector built in the factory is handed the owner's selector target, so there is probably a path into setClient that never takes the monitor. Take A as the selected client and two threads switching to B and to C. Both can detach A, then one assigns and attaches B, then the other assigns and attaches C. C is selected, yet B still holds the delegate. The first thread to finish also sets clientChangeEvent while the other is still working, which contradicts the comment that it is set when a change has finished.

The simplest cure for overlap would be to make setClient synchronized as well. I prefer a separate clientChangeLock. changeClient holds the object's monitor while it evaluates the selector, and if some selector waited there for another thread that selects a client, a shared monitor would lock both up. With its own lock, setClient is serialised for every caller, while evaluation stays outside that lock. The order is always monitor first and change lock second on the changeClient path, and setClient alone takes only the second.

The listener calls stay inside the lock. Moving them out would let the before and after notices of two switches interleave, which is harder on a listener than waiting. A listener that calls setClient on the same thread still works, because Java monitors are reentrant. What does need checking is whether any listener blocks on another thread that itself switches the client; that would now wait forever. I expect none does, but it is the one new risk I accept.

For the swap itself I attach first, then publish, then detach the old client. Both clients hold the delegate for a moment, which seems harmless, and the selected one is never without it. One trap comes with this order: selecting the client that is already selected. The present lines set null and then the delegate, so it ends up attached. Attaching and then detaching the same object would end with null, so the detach has to be skipped when previous and new are the same.

Detaching the old client can fail too, after the new one is published. I treat that as a failed switch: the old client gets the delegate back, becomes the selected client again, and the new one is detached. If even giving the delegate back fails, I leave the new client selected, since it does hold the delegate. The secondary exception is attached to the first one as suppressed, with a check that it is not the same object, because addSuppressed rejects that.

The notification after the switch is different. By then the new client is selected and attached, so an exception from onAfterClientChange should not undo anything. It propagates as it does now, with the new client in place. An exception from onBeforeClientChange also changes nothing, as the swap has not begun. I read the previous client only after that first notice, so a listener that itself switches the client there does not leave me with a stale reference.

The client field is read without the lock by hasToChangeClient, so it becomes volatile; otherwise another thread could go on seeing the old value after a switch. I considered taking the lock for reads instead, but readers would then wait for listener code, which is a poor trade. Publishing after attaching, through a volatile field, is enough for a reader to find a prepared client. It never returns to null after a failed first switch either: with no previous client there is nothing to detach, so the only step that can fail comes before publishing.

The selector has a smaller version of the same gap. setClientSelector disposes the old selector and sets the field to null before it stores the new one, so a concurrent hasToChangeClient can meet a disposed selector or a null one. I store the new selector first and dispose the old one afterwards, and make that field volatile too. An evaluation already under way on the old selector can still see it disposed; I leave that alone. dispose uses the same exchange with null, so the field is cleared before the old selector is torn down.

The selector is evaluated with the same arguments in hasToChangeClient and in changeClient. The retry argument above depends on both asking the identical question, so I put that expression in one place and let both use it. hasToChangeClient keeps its short circuit: with no client it answers true without asking the selector. In changeClient the evaluation stays inside the try, so a failing selector still lands in the same catch. The factory's calls, the two constructors and setClientSelector with a new selector, keep their signatures.

Tests should use small fake clients that implement both interfaces and record their delegate. One pins the failing newcomer: with A selected and B throwing, client is A, A has never received null, the exception arrives and the event is set. Another lets A throw on detach and expects A selected with its delegate and B without one. A third selects A twice and expects it still attached. A fourth blocks the first switch in the before listener and checks that a second does not notify until the first is done. A last one has the old selector record, from its own dispose, that clientSelector already holds the replacement.

@@ -17,7 +17,7 @@
 	/**
 	 * The {@link WebClient}
 	 */
-	public WebClient client;
+	public volatile WebClient client;
 
 	/**
 	 * The used {@link WebViewClientDelegate}
@@ -30,9 +30,14 @@
 	public final ManualResetEvent clientChangeEvent = new ManualResetEvent(false);
 
 	/**
+	 * Held while the client is changed, so that only one change runs at a time
+	 */
+	private final Object clientChangeLock = new Object();
+
+	/**
 	 * The {@link WebClientSelector}
 	 */
-	public WebClientSelector clientSelector;
+	public volatile WebClientSelector clientSelector;
 
 	/**
 	 * The client change listener
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Sets the new client
+	 * Sets the new client. Only one change runs at a time; if the new client
+	 * cannot take over, the previous client stays selected.
 	 * @param value The new client
 	 * @throws IllegalArgumentException if the client is <code>null</code>
 	 */
@@ -74,28 +80,78 @@
 		if(value == null) {
 			throw new IllegalArgumentException("value is null");
 		}
-		if(clientChangeEvent.isSet()) {
-			clientChangeEvent.reset();
-		}
+		synchronized(clientChangeLock) {
+			if(clientChangeEvent.isSet()) {
+				clientChangeEvent.reset();
+			}
+			try {
+				final HybridWebViewClient.OnClientChangeListener beforeChangeListener = this.clientChangeListener;
+				if(beforeChangeListener != null) {
+					beforeChangeListener.onBeforeClientChange(this, client);
+				}
+				switchClient(value);
+				final HybridWebViewClient.OnClientChangeListener afterChangeListener = this.clientChangeListener;
+				if(afterChangeListener != null) {
+					afterChangeListener.onAfterClientChange(this, client);
+				}
+			}
+			finally {
+				clientChangeEvent.set();
+			}
+		}
+	}
+
+	/**
+	 * Moves the delegate and the selection to the new client. The new client gets the
+	 * delegate before it is selected, the previous one loses it afterwards.
+	 * @param value The new client
+	 */
+	private void switchClient(@NonNull WebClient value) {
+		final WebClient previous = client;
 		try {
-			final HybridWebViewClient.OnClientChangeListener clientChangeListener = this.clientChangeListener;
-			if(clientChangeListener != null) {
-				clientChangeListener.onBeforeClientChange(this, client);
-			}
-			if(client instanceof WebClientInternals) {
-				((WebClientInternals)client).setDelegate(null);
-			}
+			applyDelegate(value, delegate);
 			client = value;
-			if(client instanceof WebClientInternals) {
-				((WebClientInternals)client).setDelegate(delegate);
-			}
-			final HybridWebViewClient.OnClientChangeListener afterChangeListener = this.clientChangeListener;
-			if(afterChangeListener != null) {
-				afterChangeListener.onAfterClientChange(this, client);
-			}
-		}
-		finally {
-			clientChangeEvent.set();
+			if(previous != value) {
+				applyDelegate(previous, null);
+			}
+		}
+		catch(RuntimeException e) {
+			restoreClient(previous, value, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Goes back to the previous client after a failed change
+	 * @param previous The client which was selected before the change
+	 * @param failed The client which could not take over
+	 * @param cause The reason of the failure, collects further failures
+	 */
+	private void restoreClient(@Nullable WebClient previous, @NonNull WebClient failed, @NonNull RuntimeException cause) {
+		try {
+			if(client != previous) {
+				applyDelegate(previous, delegate);
+				client = previous;
+			}
+			if(failed != previous) {
+				applyDelegate(failed, null);
+			}
+		}
+		catch(RuntimeException e) {
+			if(e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Sets the delegate of a client, if the client supports it
+	 * @param target The client
+	 * @param value The delegate or <code>null</code> to remove it
+	 */
+	private void applyDelegate(@Nullable WebClient target, @Nullable WebViewClientDelegate<T> value) {
+		if(target instanceof WebClientInternals) {
+			((WebClientInternals)target).setDelegate(value);
 		}
 	}
 
@@ -116,11 +172,19 @@
 		if (value == null) {
 			throw new IllegalArgumentException("value is null");
 		}
-		if (clientSelector != null) {
-			clientSelector.dispose();
-			clientSelector = null;
-		}
+		exchangeClientSelector(value);
+	}
+
+	/**
+	 * Replaces the {@link WebClientSelector} and disposes the previous one afterwards
+	 * @param value The new {@link WebClientSelector} or <code>null</code> to remove it
+	 */
+	private void exchangeClientSelector(@Nullable WebClientSelector value) {
+		final WebClientSelector previous = clientSelector;
 		clientSelector = value;
+		if (previous != null) {
+			previous.dispose();
+		}
 	}
 
 	/**
@@ -138,7 +202,16 @@
 	 */
 	@Override
 	public boolean hasToChangeClient() {
-		return client == null || client != clientSelector.evaluate(getProfile(), getProfile().isP2P() ? ConnectionMode.P2P : ConnectionMode.IP);
+		final WebClient current = client;
+		return current == null || current != evaluateClient();
+	}
+
+	/**
+	 * Asks the {@link WebClientSelector} for the client matching the current profile
+	 * @return The {@link WebClient} which should be selected
+	 */
+	private WebClient evaluateClient() {
+		return clientSelector.evaluate(getProfile(), getProfile().isP2P() ? ConnectionMode.P2P : ConnectionMode.IP);
 	}
 
 	/**
@@ -147,7 +220,7 @@
 	@Override
 	public synchronized void changeClient() {
 		try {
-			setClient(clientSelector.evaluate(getProfile(), getProfile().isP2P() ? ConnectionMode.P2P : ConnectionMode.IP));
+			setClient(evaluateClient());
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -271,10 +344,7 @@
 	@Override
 	public void dispose() {
 
-		if (clientSelector != null) {
-			clientSelector.dispose();
-			clientSelector = null;
-		}
+		exchangeClientSelector(null);
 
 		if (selectorTarget != null) {
 			selectorTarget.dispose();
